An anchor marked as greeted loses that mark as soon as the girls grid reloads and its entry is replaced, so the daily greetings can pick the same anchor twice in one day. A greeting recorded before the anchor is in the kept list is dropped altogether, while a mark that is never replaced has no end. A greeting should count for the calendar day it is made on, across reloads and for anchors that arrive later, and lapse the next day. Screens should also be able to ask whether an anchor was greeted today, and which kept anchors remain, up to a number they choose.

The greeted mark lives only on the bean. recordHi looks the anchor up with findGirl and, when it finds one, calls setShow(true) on it. Nothing else in that method remembers that the greeting took place, so the fact lasts exactly as long as that one object stays in the kept list.

That is shorter than it should be, because saveGirls replaces objects. Its own comment says that each incoming anchor first removes a kept one with the same user id and is then appended. The incoming bean goes into girls as it came, and whatever recordHi had set on the old one leaves with the old one. Unless the fresh bean happens to arrive with the mark already set, which I think is unlikely, the greeting is forgotten.

Take anchor 7 in the kept list. recordHi(7) sets show to true on its bean. The grid reloads and saveGirls receives a new bean for 7 with show false. Under the present lines the old bean is removed, the new one is added, and the list now says that 7 was never greeted. With the new lines saveGirls finds 7 among today's greeted ids and sets show to true on the new bean before adding it, so the daily greetings keep skipping it.

The second gap is the anchor that is not kept yet. Today recordHi(9) with no 9 in the list does nothing, since the null check skips the only statement that has an effect. If saveGirls brings in 9 a minute later, it arrives unmarked. With the new lines the id is stored first, whatever the lookup gives, and the mark is put on when 9 arrives.

The third is the opposite problem. The comment on recordHi speaks of daily greetings, yet the method attaches no day to the mark. A bean that is never replaced stays marked from one day to the next. If I only carried the mark over on reload, I would make this worse, because then even a reload would no longer lift it. Remembering greetings and ending them at the day change therefore belong together.

The obvious alternative is to copy the flag from the old bean to the new one inside saveGirls. It is shorter, but it needs a getter for the flag whose name I would have to check in GirlBean, it does nothing for anchors that are not kept, and it carries no date. A set of ids beside the list answers all three points and uses only setShow, which this class already calls.

So I keep a private set, greetedIds, and a private number, greetedDay, for the day the set belongs to. The day number is the year times 1000 plus the day of the year, which makes the last day of 2023 come out as 2023365 and the next day as 2024001. Both come from Calendar in the device's time zone, which is the day the user lives in. I compare for inequality rather than for a later day, so a clock that is set back also starts a fresh day instead of freezing the old one.

When the day differs, startGreetingDay goes through the stored ids, sets show to false on those anchors that are still kept, empties the set and notes the new day. It touches only ids that came through recordHi, so a mark that some other code sets directly on a bean with another id is left alone. Before the first use greetedDay is 0 and the set is empty, so the first call only records the day.

There is no timer behind this. The change of day is noticed when recordHi, isGreeted or getGirlsToGreet runs, or when saveGirls adds an anchor, since it asks isGreeted for each one. Code that reads the flag straight from a bean just after midnight can still see yesterday's mark until one of those calls happens. I accept that, because a scheduled task inside a holder of static state would be out of proportion, and a screen that picks anchors through the new list gets the right answer at once.

For screens I add two questions. isGreeted tells whether an id was greeted today, kept or not. getGirlsToGreet walks the kept list in its order and returns the anchors not greeted today, stopping once it has max of them. With 7, 8 and 9 kept and 7 greeted, a max of 1 gives 8 alone, a max of 5 gives 8 and 9, and a max of 0 or below gives an empty list. The result is a new list, so a screen can change it without disturbing girls, though the beans inside are the shared ones.

One trap is the type of the ids. The set holds Long values, and a contains call with a boxed Integer would always answer false without any complaint from the compiler. I have not confirmed what getUserid returns, so I never hand its result to the set directly. It always goes through the long parameter of isGreeted, which settles the boxing for either type.

Existing callers keep what they rely on. GrabChatActivity checks the size of girls and BegChatActivity picks from girlList by index, and neither the field objects nor the order in which saveGirls appends is altered. The signatures of saveGirls and recordHi stay as they are. What a caller can notice is the mark itself: it now survives a reload, appears on an anchor that was greeted before it was kept, and goes away on a new day.

The set is unsynchronised, exactly like the ArrayList it stands beside. If saveGirls is ever called away from the main thread, which still has to be checked in the screens, the list has that problem already, and a lock around the ids alone would not cure it. The comments also need care: those on saveGirls and recordHi would no longer tell the whole story, and the header should say why the ids are held apart from the beans.

A test should pin down the reload first: save 7, record it, save a new bean for 7, and expect setShow to have reached the new bean. Next, record 9 before saving it and expect the same. For the day change, startGreetingDay takes the day as an argument and is open to the package, so a test can record 7, call it with a day such as 1, and expect the mark gone from the kept bean and 7 back in getGirlsToGreet. Last come the limits 0, 1 and one larger than the list. As the state is static, each test has to empty girls and start from another day itself.

@@ -3,7 +3,8 @@
  * idle-seconds counter, the kept anchor list, the timed push table and the date texts. The date
  * texts are built once by a static initialiser. Anchors enter only through saveGirls and are found
  * by id through findGirl, which getAnchorState, loadAnchor and recordHi all share. Several public
- * fields are aliases of one object rather than separate values.
+ * fields are aliases of one object rather than separate values. The ids greeted today are held
+ * beside the anchors, because saveGirls swaps the anchor objects; they lapse when the day changes.
  */
 package com.zenberio.chat.config;
 
@@ -11,9 +12,12 @@
 import com.zenberio.chat.model.entity.PushBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide settings and state shared by the screens and services.
@@ -68,6 +72,14 @@
      * that sharing.
      */
     public static List<GirlBean> girlList = girls;
+
+    /**
+     * Ids of the anchors greeted on greetedDay, kept or not. They outlive the anchor objects, which
+     * saveGirls replaces on every reload.
+     */
+    private static final Set<Long> greetedIds = new HashSet<>();
+    /** Day the greeted ids belong to, numbered as by today(); 0 before the first use. */
+    private static int greetedDay;
 
     /** Pushes keyed by the second (1..220) at which HomeActivity's push ticker shows them. */
     public static Map<Integer, PushBean> scheduledPushes = new HashMap<>();
@@ -101,7 +113,10 @@
         }
     }
 
-    /** Adds the anchors to the kept list, replacing those with the same id. */
+    /**
+     * Adds the anchors to the kept list, replacing those with the same id. An anchor greeted today
+     * is marked as greeted again, so a reload does not bring it back into the daily greetings.
+     */
     public static void saveGirls(List<GirlBean> list) {
         // Each incoming anchor first removes a kept one with the same user id and is then
         // appended, so a refreshed anchor moves to the end of the list. When list itself holds a
@@ -112,6 +127,10 @@
             if (old != null) {
                 girls.remove(old);
             }
+            if (isGreeted(girl.getUserid())) {
+                // The fresh object knows nothing of the greeting recorded earlier today.
+                girl.setShow(true);
+            }
             girls.add(girl);
         }
     }
@@ -152,12 +171,64 @@
         }
     }
 
-    /** Marks a kept anchor as greeted, so the daily greetings skip it. */
+    /**
+     * Marks an anchor as greeted for the rest of the day, so the daily greetings skip it. An anchor
+     * that is not kept yet gets its mark when saveGirls adds it.
+     */
     public static void recordHi(long id) {
+        startGreetingDay(today());
+        greetedIds.add(id);
         GirlBean girl = findGirl(id);
         if (girl != null) {
             girl.setShow(true);
         }
+    }
+
+    /** True when the anchor was greeted today, whether it is kept or not. */
+    public static boolean isGreeted(long id) {
+        startGreetingDay(today());
+        return greetedIds.contains(id);
+    }
+
+    /**
+     * Kept anchors not greeted today, in the order of the kept list and at most max of them; a max
+     * of 0 or less gives an empty list. The list is a new one, the anchors in it are the kept ones.
+     */
+    public static List<GirlBean> getGirlsToGreet(int max) {
+        List<GirlBean> list = new ArrayList<>();
+        for (GirlBean girl : girls) {
+            if (list.size() >= max) {
+                break;
+            }
+            if (!isGreeted(girl.getUserid())) {
+                list.add(girl);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the greetings of another day: kept anchors lose their mark and the ids are forgotten.
+     * Does nothing while the day is still the same.
+     */
+    static void startGreetingDay(int day) {
+        if (day == greetedDay) {
+            return;
+        }
+        for (long id : greetedIds) {
+            GirlBean girl = findGirl(id);
+            if (girl != null) {
+                girl.setShow(false);
+            }
+        }
+        greetedIds.clear();
+        greetedDay = day;
+    }
+
+    /** Today in the device's time zone, as year * 1000 + day of the year. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Placeholder photos of a venue, at least six. */
